The live-title handling on the setup screen has three weaknesses. Focusing the title box always wipes it, so a title the user typed is lost when a refused start pulls focus back to the box. A title made only of tabs, line breaks or full-width spaces passes the start checks. The counter ignores the 12-character limit for the random starting title.

Title handling should work the same everywhere: the counter always reflects the limit, only the untouched starting title is cleared on focus, and any all-blank title is refused. The start validation should also lose its duplicated branches.

Today the title box starts from a random title from the presenter. The counter is then set by hand in initData, always in the normal g2 color, even when that title is longer than 12 characters. The comment above those lines admits this. While typing, the TextWatcher applies a different rule and turns the counter red above 12. So the same title can show two different colors depending on whether it came from the presenter or from the keyboard. The watcher also keeps the text from onTextChanged in a field and reads it in afterTextChanged. It could simply use the Editable it is handed.

The focus listener clears the box every time it gains focus. That is fine for the random title, which the user is meant to replace. It is harmful everywhere else. checkStartConditions calls setFocusableInTouchMode and requestFocus after refusing an empty, too long or blank title. If the box was not focused at that moment, the listener fires and throws away the text the user is being asked to correct. Take a 13-character title typed earlier, with focus elsewhere when start is tapped. The toast says the title is too long, and the box comes back empty.

The blank check has its own gap. It runs only when Pattern "\\s" finds a character. It then counts only the plain ' ' against the length. A title of two tabs matches \s, but the counter of ' ' is 0 against a length of 2, so it counts as a real title. A title of two full-width spaces (U+3000), which Chinese input methods commonly produce, does not match \s at all and goes straight to the else branch as a valid title. Both reach showStartLive as the stream title.

Finally, checkStartConditions copies the whole second half twice, once inside the whitespace branch and once in the else branch. That covers category, direction, display type, camera, permissions, SDK level, FloatWindowManager.prepare and updateMeiyanVisibility. Any fix to those checks would have to be made twice, and the two copies can drift apart.

My plan has four parts. I introduce a private MAX_TITLE_LENGTH of 12, used by the counter and by validation, so the limit lives in one place. A single refreshTitleCounter sets the count and picks red above the limit or g2 otherwise. Both initData and the watcher's afterTextChanged call it. The watcher no longer needs its captured field; onTextChanged becomes empty.

For focus, I remember the random title in a presetTitle field. I read it back from the EditText after setText, so a null from the presenter becomes "" instead of null. The focus listener clears the box only while it still holds exactly that preset text. It then forgets the preset, so later focus changes leave the box alone. I considered dropping the clearing altogether, but the existing behavior of replacing the suggestion on first touch is deliberate and should stay. Comparing against the remembered text is the narrowest way to keep it.

A refused title needs care here. If the random title itself is refused, for instance because it is longer than 12, the old flow would request focus and wipe it. That is arguably useful, but it is inconsistent with "the refused text stays for correction". So the new focusTitleForCorrection forgets the preset before requesting focus. The text then survives, and the cursor is put at its end with setSelection so the user can trim it. setFocusableInTouchMode and requestFocus stay as they were.

Validation becomes a flat sequence of early returns in the same order as before: network, title, category (null or game id "0"), direction, display type, camera, audio-video permissions, and SDK at or below 17. Only after all of them come FloatWindowManager.prepare, updateMeiyanVisibility and return true. Every toast keeps its text and its ToastUtil overload. The two permission and SDK toasts still use the overloads without activity, exactly as before. The category condition drops its redundant second null check; the meaning is the same.

The title rule moves into findTitleError. It returns the string resource of the first problem, or 0 when the title is usable; 0 is never a valid resource id. The order is empty (str_start_no_title), longer than the limit (str_start_no_title_error), then all blank (str_start_no_title_empty). That matches the old order, since the old code checked blankness only after the length checks. isBlankTitle treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. Together these cover the plain space, tabs, line breaks, the non-breaking space and U+3000.

I do not trim the title before sending it. showShareDialog and showStartLive still read etLiveTitle as it is. Changing what reaches the server was not asked for. Titles that mix text and spaces, such as "a b", passed before and still pass. The length counted is still the raw character count.

Two examples. "\t\t": before, the whitespace branch counts zero plain spaces against length 2 and goes on to the selection checks, so the start can succeed. After, isBlankTitle is true and the user sees str_start_no_title_empty with the tabs still in the box. "a 13-character title" typed earlier with focus elsewhere: before, the str_start_no_title_error toast appears and the focus listener empties the box. After, the same toast appears and all 13 characters remain, with the cursor at the end and the counter showing "13" in red.

Apart from these, callers see no change. onClick still calls checkStartConditions and proceeds only on true. The injector and view binding touch only injected fields, bound views and onClick, none of which change name or type. presetTitle is set in initData, which probably runs after initTitleBar attaches the watcher. Either way the counter ends up right: the watcher call and the explicit call in initData apply the same rule.

A test should pin down several cases. Titles of only tabs, only line breaks or only full-width spaces are refused with the blank message. An empty title gets the empty message rather than the blank one. Thirteen characters give the too-long message, and exactly twelve pass. Focusing an untouched random title clears it once, and focusing after the user edits keeps the text. A refused title stays in the box after the refusal. The counter is red for a preset title longer than 12 without any typing.

@@ -97,6 +97,12 @@
     public static final String tagName = MainFragment.class.getSimpleName();
 
     /**
+     * Longest title, in characters, that the counter shows in the normal color and that
+     * checkStartConditions accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+
+    /**
      * Filled by initComponent. In this class it is used only for the one-time overlay-permission
      * prompt flag in showStartLive.
      */
@@ -198,6 +204,11 @@
      * updateMeiyanVisibility replays it when it is 0 or more.
      */
     private int productCount = -1;
+    /**
+     * The random title that initData put into the title box. Gaining focus clears the box only
+     * while it still holds exactly this text, so a title the user typed is never wiped.
+     */
+    private String presetTitle = null;
 
     @Override
     protected Presenter createPresenter() {
@@ -259,11 +270,11 @@
 
     @Override
     protected void initData() {
-        // Starts from a random title from the presenter. The counter shows its length in the
-        // normal color even if that title is longer than 12.
+        // Starts from a random title from the presenter. The counter uses the same rule as while
+        // typing, so a preset title longer than MAX_TITLE_LENGTH is shown in red at once.
         etLiveTitle.setText(mainPresenter.pickRandomTitle());
-        tvTitleCount.setText("" + etLiveTitle.getText().length());
-        tvTitleCount.setTextColor(getResources().getColor(R.color.g2));
+        presetTitle = etLiveTitle.getText().toString();
+        refreshTitleCounter(etLiveTitle.getText());
 
         if (mainPresenter != null) {
             presenterFlag = mainPresenter.isShopBound();
@@ -305,16 +316,13 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // The text captured in onTextChanged is read in afterTextChanged. The counter turns red
-        // above 12, the same limit checkStartConditions enforces; for example, a 13-character
-        // title shows "13" in red and is refused on start.
+        // The counter turns red above MAX_TITLE_LENGTH, the same limit checkStartConditions
+        // enforces; for example, a 13-character title shows "13" in red and is refused on start.
         etLiveTitle.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence text;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s;
+
             }
 
             @Override
@@ -324,18 +332,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvTitleCount.setText("" + text.length());
-                tvTitleCount.setTextColor(getResources().getColor(R.color.g2));
-                if (text.length() > 12) {
-                    tvTitleCount.setTextColor(getResources().getColor(R.color.red));
-                }
+                refreshTitleCounter(s);
             }
         });
-        // Gaining focus clears the whole title, including the random one set by initData.
+        // Gaining focus clears the title only while it is still the untouched random title from
+        // initData, and only once; a title the user typed, or one refused on start, stays.
         etLiveTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus && isPresetTitleUntouched()) {
+                    presetTitle = null;
                     etLiveTitle.setText("");
                 }
             }
@@ -368,6 +374,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the title length, in red when it is above MAX_TITLE_LENGTH and in the normal color
+     * otherwise.
+     */
+    private void refreshTitleCounter(CharSequence title) {
+        int length = title == null ? 0 : title.length();
+        tvTitleCount.setText("" + length);
+        if (length > MAX_TITLE_LENGTH) {
+            tvTitleCount.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            tvTitleCount.setTextColor(getResources().getColor(R.color.g2));
+        }
+    }
+
+    /**
+     * True while the title box still holds exactly the random title set by initData.
+     */
+    private boolean isPresetTitleUntouched() {
+        return presetTitle != null && presetTitle.equals(etLiveTitle.getText().toString());
     }
 
     /**
@@ -589,76 +616,70 @@
     private boolean checkStartConditions() {
         if (!RxNetUtil.with(getContext()).isNetAvailable()) {
             ToastUtil.showToast(activity, getString(R.string.str_start_no_net));
-        } else if (etLiveTitle.getText().length() == 0) {
-            ToastUtil.showToast(activity, getString(R.string.str_start_no_title));
-            etLiveTitle.setFocusableInTouchMode(true);
-            etLiveTitle.requestFocus();
-        } else if (etLiveTitle.getText().length() > 12) {
-            ToastUtil.showToast(activity, getString(R.string.str_start_no_title_error));
-            etLiveTitle.setFocusableInTouchMode(true);
-            etLiveTitle.requestFocus();
-        } else if (Pattern.compile("\\s").matcher(etLiveTitle.getText()).find()) {
-            String sourceString = etLiveTitle.getText().toString();
-            int spacessing = 0;
-            for (int i = 0; i < sourceString.length(); i++) {
-                char ch = sourceString.charAt(i);
-                if (ch == ' ') {
-                    spacessing++;
-                }
-            }
-            if (sourceString.length() == spacessing) {
-                ToastUtil.showToast(activity, getString(R.string.str_start_no_title_empty));
-                etLiveTitle.setFocusableInTouchMode(true);
-                etLiveTitle.requestFocus();
-            } else {
-                if (this.gameTypeBean == null || (this.gameTypeBean != null
-                        && this.gameTypeBean.getGameId().equals("0"))) {
-                    ToastUtil.showToast(activity, getString(R.string.str_start_no_category));
-                } else if (pushDirectionInfo == null) {
-                    ToastUtil.showToast(activity, getString(R.string.str_start_no_oritation));
-                } else if (displayTypeInfo == null) {
-                    ToastUtil.showToast(activity, getString(R.string.str_start_no_display));
-                } else {
-                    if (!Utils.isCameraCanUse()) {
-                        ToastUtil.showToast(activity, getString(R.string.str_start_camera_error));
-                    } else if (!AppUtils.hasAvPermissions(getContext())) {
-                        ToastUtil.showToast(getString(R.string.string_no_permission));
-                    } else if (Build.VERSION.SDK_INT <= 17) {
-                        ToastUtil.showToast("4.2及以下机型暂不支持推流功能");
-                    } else {
-                        FloatWindowManager.prepare(getActivity());
-                        updateMeiyanVisibility();
-                        return true;
-                    }
-                }
-            }
-
-        } else {
-
-            if (this.gameTypeBean == null || (this.gameTypeBean != null
-                    && this.gameTypeBean.getGameId().equals("0"))) {
-                ToastUtil.showToast(activity, getString(R.string.str_start_no_category));
-            } else if (pushDirectionInfo == null) {
-                ToastUtil.showToast(activity, getString(R.string.str_start_no_oritation));
-            } else if (displayTypeInfo == null) {
-                ToastUtil.showToast(activity, getString(R.string.str_start_no_display));
-            } else {
-                if (!Utils.isCameraCanUse()) {
-                    ToastUtil.showToast(activity, getString(R.string.str_start_camera_error));
-                } else if (!AppUtils.hasAvPermissions(getContext())) {
-                    ToastUtil.showToast(getString(R.string.string_no_permission));
-                } else if (Build.VERSION.SDK_INT <= 17) {
-                    ToastUtil.showToast("4.2及以下机型暂不支持推流功能");
-                } else {
-                    FloatWindowManager.prepare(getActivity());
-                    updateMeiyanVisibility();
-                    return true;
-                }
-            }
-
-        }
-
-        return false;
+            return false;
+        }
+        int titleError = findTitleError(etLiveTitle.getText());
+        if (titleError != 0) {
+            ToastUtil.showToast(activity, getString(titleError));
+            focusTitleForCorrection();
+            return false;
+        }
+        if (this.gameTypeBean == null || this.gameTypeBean.getGameId().equals("0")) {
+            ToastUtil.showToast(activity, getString(R.string.str_start_no_category));
+            return false;
+        }
+        if (pushDirectionInfo == null) {
+            ToastUtil.showToast(activity, getString(R.string.str_start_no_oritation));
+            return false;
+        }
+        if (displayTypeInfo == null) {
+            ToastUtil.showToast(activity, getString(R.string.str_start_no_display));
+            return false;
+        }
+        if (!Utils.isCameraCanUse()) {
+            ToastUtil.showToast(activity, getString(R.string.str_start_camera_error));
+            return false;
+        }
+        if (!AppUtils.hasAvPermissions(getContext())) {
+            ToastUtil.showToast(getString(R.string.string_no_permission));
+            return false;
+        }
+        if (Build.VERSION.SDK_INT <= 17) {
+            ToastUtil.showToast("4.2及以下机型暂不支持推流功能");
+            return false;
+        }
+        FloatWindowManager.prepare(getActivity());
+        updateMeiyanVisibility();
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first problem with the title, or 0 when it may be used.
+     * An empty title, one longer than MAX_TITLE_LENGTH and one made only of blank characters are
+     * refused, in that order. Blank covers every whitespace or space character, such as tabs,
+     * line breaks and the full-width space, not only the plain space.
+     */
+    private int findTitleError(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return R.string.str_start_no_title;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return R.string.str_start_no_title_error;
+        }
+        if (isBlankTitle(title)) {
+            return R.string.str_start_no_title_empty;
+        }
+        return 0;
+    }
+
+    private boolean isBlankTitle(CharSequence title) {
+        for (int i = 0; i < title.length(); i++) {
+            char ch = title.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -962,4 +983,15 @@
         }
     }
 
+    /**
+     * Moves focus to a refused title so the user can correct it. The preset is forgotten first,
+     * so the focus listener keeps the refused text, and the cursor is placed at its end.
+     */
+    private void focusTitleForCorrection() {
+        presetTitle = null;
+        etLiveTitle.setFocusableInTouchMode(true);
+        etLiveTitle.requestFocus();
+        etLiveTitle.setSelection(etLiveTitle.getText().length());
+    }
+
 }
